The star rating in the "my comments" list is only right when the rating bar in each row has exactly five stars. The score is on a 0–10 scale, and the adapter halves it into stars no matter how many stars the bar shows. With any other star count the row shows the wrong fraction: on a ten-star bar a score of 8 fills four stars instead of eight. Scores outside 0–10 also reach the bar unchecked. The rating should always show the same share of the bar that the score is of ten, and the unrated default of 7 should stay.

Today `getView` reads `curBook.getCommentScore()`. If the score is 0 it substitutes 7, the default for unrated comments. It then calls `holder.ratingBar.setRating((float) score / 2)`. Dividing by 2 is the whole conversion from the 0–10 score scale to stars. It carries a hidden assumption: the bar in the inflated row shows exactly five stars, because only then does half the score give the matching share of the bar.

Nothing in the adapter checks that assumption. The row comes from `my_comment_item`, and the star count lives in that layout (or in a style), not in this class. If the layout ever declares ten stars, a score of 8 gives a rating of 4.0 and fills only four of ten stars, so a good review looks below average. With three stars the same score asks for 4.0 on a bar that can show at most 3, and the row shows full marks. In both cases the picture no longer matches the score, and the adapter is the piece that gets the arithmetic wrong.

The bar can tell us how many stars it has. `RatingBar.getNumStars()` returns the configured count, and the platform does not let it be set to zero or below, so it is always at least one. The natural fix is to scale the score by the bar's own star count over the top of the score scale. That is `score * numStars / 10`, which reduces to the current `score / 2` when the bar has five stars. For the common case nothing visible changes, and any other layout starts showing the right share.

I also want the score kept inside the scale before it is converted. `getCommentScore()` returns a plain int, and nothing here stops a stray negative value or one above 10. The bar probably clamps its progress internally, so the visual result would often be empty or full stars anyway. Still, the conversion should not depend on that, and clamping to 0..10 makes it well defined for any input. Negative scores must not be treated as "unrated". Only an exact 0 means that today, and I keep it that way, so a negative score clamps to 0 and shows empty stars. That is probably what the bar already shows for it.

The default has to be applied before the clamp, not after. Otherwise a negative score would clamp to 0 and then become 7. I keep the same order the current lines use: substitute the default first, then work with the resulting score.

I considered leaving the division inline and only changing the literal 2 to a value computed from `getNumStars()`. But the default, the clamp and the scaling belong together, and they read better as one small static helper that takes the score and the bar and returns the rating. It needs nothing from the adapter's state, so it can be static next to the view holder. `getView` then shrinks to one call. I also name the magic numbers, the top of the scale (10), the marker for unrated (0) and the default (7), as private constants. The helper then says what it means instead of repeating bare numbers. These are private, so no other class can come to depend on them, and the adapter's public surface (`getCount`, `getComment`, `getItem`, `getItemId`, the constructor) does not change. The activity still builds the adapter the same way with its context and comment list.

The comments need to follow the code. The comment above the current division says it halves the score into stars, and that stops being true. I replace it with a description of the scaling and keep the note about the unrated default of 7 beside the code that applies it. No import is needed: `Math.max` and `Math.min` are in `java.lang`, and `RatingBar` is already imported.

Here are some worked values. On a five-star bar, a score of 8 gives 8.0 / 2 = 4.0 today and 8 * 5 / 10 = 4.0 afterwards. An unrated comment gives 7 / 2 = 3.5 today and 7 * 5 / 10 = 3.5 afterwards, so five-star rows look exactly as before. On a ten-star bar, a score of 8 gives 4.0 today and 8.0 afterwards. An unrated comment goes from 3.5 to 7.0. A score of 14 on a five-star bar gives 7.0 today, which the bar has to clamp, and 5.0 afterwards because the score is first capped at 10. A score of -3 gives -1.5 today and 0.0 afterwards.

I compute in float before dividing. Integer arithmetic would drop the half star for odd scores: 7 * 5 / 10 would be 3, not 3.5. So the score is cast to float before it is multiplied by the star count.

A test should pin down the helper's mapping against bars with different star counts. On five stars, 0 should give 3.5, 7 should give 3.5, 8 should give 4.0 and 10 should give 5.0. On ten stars, 8 should give 8.0 and 0 should give 7.0. Out-of-range input should clamp, so -3 gives 0 and 14 gives the full star count. A bind through `getView` on a five-star row should still set the same rating as before, which shows that the common layout is unaffected.

@@ -29,6 +29,13 @@
     private ArrayList<UserComment> comments;
     private LayoutInflater inflater;
 
+    // comment scores are given on a scale from 0 to MAX_SCORE
+    private static final int MAX_SCORE = 10;
+    // a score of UNRATED_SCORE means the user gave no rating
+    private static final int UNRATED_SCORE = 0;
+    // unrated comments show a default score of 7 (out of 10)
+    private static final int DEFAULT_SCORE = 7;
+
     public CommentAdapter2(Context c, ArrayList<UserComment> theBooks) {
         comments = theBooks;
         //layout inflater
@@ -53,6 +60,22 @@
     public long getItemId(int arg0) {
         // Constant 0 for every row, so no row has a distinct id.
         return 0;
+    }
+
+    /**
+     * Converts a comment score on the 0-10 scale into a rating for the given bar. The score is
+     * scaled by the number of stars the bar actually shows instead of assuming five, so the
+     * filled share of the bar always matches the share of the score out of ten.
+     */
+    private static float scoreToRating(int score, RatingBar bar) {
+        // unrated comments show the default score
+        if (score == UNRATED_SCORE) {
+            score = DEFAULT_SCORE;
+        }
+        // keep the score inside the scale so the bar never gets a value it cannot show
+        score = Math.max(0, Math.min(MAX_SCORE, score));
+        // the bar always has at least one star, so this never divides a zero share
+        return (float) score * bar.getNumStars() / MAX_SCORE;
     }
 
     static class CommentViewHolder {
@@ -86,10 +109,9 @@
         // The picture URL string is parsed as given and handed to the drawee view to load.
         holder.coverImage.setImageURI(Uri.parse(curBook.getBookPicUrl()));
 
-        // unrated comments show a default score of 7 (out of 10)
-        int score = curBook.getCommentScore() == 0 ? 7 : curBook.getCommentScore();
-        // Halves the score into stars as a float: 8 becomes 4.0 and the default 7 becomes 3.5.
-        holder.ratingBar.setRating((float) score / 2);
+        // Scales the score to the bar's star count: on five stars 8 becomes 4.0 and the default
+        // 7 for unrated comments becomes 3.5; on ten stars 8 becomes 8.0.
+        holder.ratingBar.setRating(scoreToRating(curBook.getCommentScore(), holder.ratingBar));
 
         return convertView;
     }
